When the remote load of loyalty offers succeeds but some sections come back failed, the caller only learns that something went wrong. The use case already works out which kind of section failed, then reduces that to a single true or false. A screen therefore cannot say whether the mobile offers, the bank offers or the partner offers are missing. Let callers of the use case read the specific section errors that belong to the latest load, without leftovers from an earlier one. The existing error flag, the emitted results and their order must stay as they are.

The check behind hasError knows more than it passes on. For a remote section with a status outside 2xx and no offers it maps the pair of provider and position to a specific LoyaltyOfferError, such as MOBILE_OFFERS_ERROR or BANK_OFFERS_ERROR, and then only compares that value with null. Five distinct errors collapse into one Boolean, and the constant itself is dropped inside the any lambda.

An example shows the loss. Suppose the remote list holds a SOL section at VERTICAL with status 500 and no offers, and an OFFER_BANK section at OUTSTANDING with status 503 and no offers. Under the present lines any stops at the first of them and hasError is true. With only the SOL section failing, hasError is also true, so the caller cannot tell the two situations apart. I want the first case to give MOBILE_OFFERS_ERROR and CAMPAING_OFFER_ERROR, the second to give MOBILE_OFFERS_ERROR alone, and hasError to be true in both.

The natural home for this would be a field on LoyaltyFuturesOffersResult, but that class is declared elsewhere and other code probably constructs it too. This use case already keeps public state beside its result, namely selectedOffers and loyaltyConfigs, so a readable sectionErrors property fits the way the class works. The constructor keeps its two parameters, which matters because the injection factory calls it with exactly a LoyaltyFuturesRepository and a RemoteOfferSource.

Unlike its two neighbours, sectionErrors gets a private setter, because only buildResult and execute have a reason to write it. I also prefer replacing an immutable list to clearing and refilling a mutable one. A caller that has taken the list in one callback then keeps a stable snapshot, even when a later execute starts over.

The classification moves into a private helper, findSectionError, which takes one section and returns its error or null. The condition is the same one turned around: a status inside 200..299 or a non-empty offers list returns null early, and everything else goes through the same five pairs. A section with an unlisted pair, for instance SOL at TOP_HORIZONTAL with status 500 and no offers, still falls to the else branch and yields null, so it still does not count as failed.

In buildResult the remote case becomes a mapNotNull over all sections followed by distinct, and hasError becomes sectionErrors.isNotEmpty(). This gives the same Boolean as before, because any was true exactly when at least one section had a non-null error. The difference is that every section is now examined instead of stopping at the first failure, which costs next to nothing for a list of sections. I add distinct because two failed sections with the same provider and position would otherwise report the same error twice, which tells a screen nothing new. The order follows the order of the sections.

A failing status with offers present deserves a second look, since it is easy to get wrong when a condition is inverted. A SOL section at VERTICAL with status 500 that still carries offers gives hasError false today. In the helper, section.offers.isNotEmpty() is true, so it returns null, sectionErrors stays empty and hasError is still false.

The local pass keeps its present meaning. The current expression requires DataStatus.REMOTE before it looks at any section, so cached sections never raise the flag. The new code assigns an empty list for any other status, which means that a caller reading sectionErrors during the local emission finds nothing, in line with hasError being false there.

Stale state is the main risk of keeping this on the use case. Resetting only in buildResult would not be enough, because the fallback for a failed local read builds its empty result directly and never calls buildResult. If an earlier execute had ended with BANK_OFFERS_ERROR, that error would still be readable during the first emission of the next run. So execute resets sectionErrors right next to selectedOffers.clear(), before anything is loaded.

The other case is a remote load that fails as a whole. Then the when passes on the ErrorResult, or creates a new one, and buildResult is not called for the remote data. At that point sectionErrors is still empty from the start of execute or from the local pass, and I think that is right: the caller already receives an ErrorResult, and no individual section has been read. I state this in the comment above that when, because someone could otherwise take an empty list as proof that everything loaded.

Timing works out for callers. In the remote pass buildResult runs while remoteResult is being computed, before emit is called, so the errors are in place when the callback receives the result. I should still check that LoyaltyOfferError is a type whose constants are its own instances, probably an enum, since the property and the helper use it as their element and return type. The presenter that takes this use case by injection keeps compiling, as no existing member changes its name or signature.

A test should pin down the mapping and the life cycle separately. For the mapping, each of the five listed pairs with status 500 and no offers should give its own error with hasError true, while the same section with status 200, with offers, or with an unlisted pair should give an empty list and hasError false. Two failed sections with different pairs should give both errors in section order, and a repeated pair should give one. For the life cycle, a run that ends with an error, followed by a run whose local read fails, should show an empty list during the first emission, and a remote ErrorResult should leave the list empty.

@@ -3,8 +3,9 @@
  * result to the callback. Each pass fetches merged offer sections and, when enabled, partner
  * voucher settings, then hands the sections to buildResult. buildResult splits the sections by
  * layout position, filters offers by type and loyalty scheme, picks an enrollment offer and flags
- * failed sections. selectedOffers and loyaltyConfigs carry state from one pass to the next, and
- * staticConfig is resolved through Koin on first use.
+ * failed sections. selectedOffers and loyaltyConfigs carry state from one pass to the next,
+ * sectionErrors tells which remote sections failed in the current execute, and staticConfig is
+ * resolved through Koin on first use.
  */
 package com.telnono.fireblade.domain.interactor.loyalty.loyaltyfutures
 
@@ -66,6 +67,14 @@
      */
     var loyaltyConfigs = listOf<LoyaltyFuturesPartnerVoucher>()
 
+    /**
+     * The distinct errors of the sections that failed in the remote pass, in section order. It is
+     * set before the remote result reaches the callback, and it is empty during the local pass and
+     * when the remote load fails as a whole.
+     */
+    var sectionErrors = listOf<LoyaltyOfferError>()
+        private set
+
     class OfferRankComparator : Comparator<LoyaltyFuturesOffer> {
         override fun compare(o1: LoyaltyFuturesOffer, o2: LoyaltyFuturesOffer): Int {
             // Sorts ascending by offerOrder; sortedWith is stable, so offers with equal rank keep
@@ -85,6 +94,9 @@
 
     override suspend fun execute(callback: (DataResult<LoyaltyFuturesOffersResult>) -> Unit) {
         selectedOffers.clear()
+        // A failed local read never reaches buildResult, so errors from a previous execute have to
+        // be dropped here.
+        sectionErrors = listOf()
         // The local pass ignores params and always asks for the overview screen with no location.
         val localResult = when (val offersList = mergedOffers.getMergedOffers(DataPolicy.LOCAL, null, LoyaltyOfferScreen.OVERVIEW)) {
             is Success -> {
@@ -125,7 +137,8 @@
             }
         }
         // Remote failures are passed on as they are; any other non-Success result becomes a new
-        // ErrorResult.
+        // ErrorResult. In both cases no section was read, so sectionErrors stays empty and the
+        // ErrorResult alone tells the caller about the failure.
         val remoteResult = when (val offersList =
             mergedOffers.getMergedOffers(DataPolicy.REMOTE, params.location, params.loyaltyOfferScreen)) {
             is Success -> Success(buildResult(offersList.data, DataStatus.REMOTE), offersList.status)
@@ -135,6 +148,10 @@
         emit(remoteResult, callback)
     }
 
+    /**
+     * Builds the result for one pass from its sections. It also replaces sectionErrors, so that
+     * hasError in the returned result and sectionErrors always describe the same sections.
+     */
     fun buildResult(offers: List<LoyaltyMergedOffersSection>, status: DataStatus): LoyaltyFuturesOffersResult {
         // find returns the first section at that position; when no section matches, the list is
         // empty.
@@ -184,20 +201,14 @@
         }
             .sortedWith(LoyaltyFuturesOfferComparator<LoyaltyFuturesOffer>())
 
-        // Only remote results are checked. A section counts as failed when its status is outside
-        // 2xx, it has no offers and its provider and position form a listed pair; for example, SOL
-        // at VERTICAL with status 500 and no offers sets true, while the same section with offers
-        // does not.
-        val hasError = status == DataStatus.REMOTE && offers.any {
-            it.sectionInfo.statusCode !in 200..299 && it.offers.isEmpty() && when (it.sectionInfo.provider to it.sectionInfo.position) {
-                LoyaltyOfferProvider.LOYALTY_FUTURES to LoyaltyOfferLayoutPosition.TOP_HORIZONTAL -> LoyaltyOfferError.LOD_OFFERS_ERROR
-                LoyaltyOfferProvider.SOL to LoyaltyOfferLayoutPosition.VERTICAL -> LoyaltyOfferError.MOBILE_OFFERS_ERROR
-                LoyaltyOfferProvider.OFFER_BANK to LoyaltyOfferLayoutPosition.BOTTOM_HORIZONTAL -> LoyaltyOfferError.PARTNER_OFFER_BANK_ERROR
-                LoyaltyOfferProvider.OFFER_BANK to LoyaltyOfferLayoutPosition.VERTICAL -> LoyaltyOfferError.BANK_OFFERS_ERROR
-                LoyaltyOfferProvider.OFFER_BANK to LoyaltyOfferLayoutPosition.OUTSTANDING -> LoyaltyOfferError.CAMPAING_OFFER_ERROR
-                else -> null
-            } != null
-        }
+        // Only remote results are checked. The list is replaced as a whole, so a list that a
+        // caller has already read does not change later.
+        sectionErrors = if (status == DataStatus.REMOTE) {
+            offers.mapNotNull { findSectionError(it) }.distinct()
+        } else {
+            listOf()
+        }
+        val hasError = sectionErrors.isNotEmpty()
 
         // offers is the sorted vertical list before the type filter, and enrollmentOffer is the
         // shared selectedOffers list itself.
@@ -221,6 +232,27 @@
         ) == false
     }
 
+    /**
+     * Returns the error of a failed section, or null when the section does not count as failed. A
+     * section counts as failed when its status is outside 2xx, it has no offers and its provider
+     * and position form a listed pair; for example, SOL at VERTICAL with status 500 and no offers
+     * gives MOBILE_OFFERS_ERROR, while the same section with offers gives null.
+     */
+    private fun findSectionError(section: LoyaltyMergedOffersSection): LoyaltyOfferError? {
+        val info = section.sectionInfo
+        if (info.statusCode in 200..299 || section.offers.isNotEmpty()) {
+            return null
+        }
+        return when (info.provider to info.position) {
+            LoyaltyOfferProvider.LOYALTY_FUTURES to LoyaltyOfferLayoutPosition.TOP_HORIZONTAL -> LoyaltyOfferError.LOD_OFFERS_ERROR
+            LoyaltyOfferProvider.SOL to LoyaltyOfferLayoutPosition.VERTICAL -> LoyaltyOfferError.MOBILE_OFFERS_ERROR
+            LoyaltyOfferProvider.OFFER_BANK to LoyaltyOfferLayoutPosition.BOTTOM_HORIZONTAL -> LoyaltyOfferError.PARTNER_OFFER_BANK_ERROR
+            LoyaltyOfferProvider.OFFER_BANK to LoyaltyOfferLayoutPosition.VERTICAL -> LoyaltyOfferError.BANK_OFFERS_ERROR
+            LoyaltyOfferProvider.OFFER_BANK to LoyaltyOfferLayoutPosition.OUTSTANDING -> LoyaltyOfferError.CAMPAING_OFFER_ERROR
+            else -> null
+        }
+    }
+
     fun isOfferExcluded(offer: LoyaltyFuturesOffer): Boolean {
         // Any result other than Success counts as not excluded.
         return (repository.canSubscribe(offer) as? Success)?.data ?: false
